The setales list tests check the empty-list view only once, on a screen opened before any setal exists. Nothing checks that the screen switches back to that view once the last setal is deleted. Nothing checks that deleting one of several setales keeps the data shown. Nothing checks that a search with no matches leaves the empty-list view hidden, or that restoring the full list hides the no-results view again. These state changes are what a user sees when the list runs dry, so they should be pinned down. Deleting a row should also be easy to repeat in tests.

The list screen has three views that decide what the user sees. There is emptyList for "there are no setales at all", setalesData for the list itself, and noData for "the search or filter matched nothing". Today the tests look at them in only two places. The first test builds a SetalesActivity before inserting anything and asserts that emptyList is VISIBLE and setalesData is INVISIBLE. Later, after typing "xyz", it asserts that noData is VISIBLE. No other assertion looks at these views.

That leaves the transitions unchecked. Once the screen has shown rows, nothing verifies that it goes back to the empty-list view after the user deletes the last setal. Nothing verifies that setalesData becomes VISIBLE when rows exist, or that emptyList is hidden then. The no-match case asserts noData is VISIBLE but does not assert that emptyList stays hidden. A screen that showed both "no setales" and "no results" at once would still pass. After allClick brings the three rows back, nothing checks that noData goes away again.

The second test already drives a delete. It long-presses row 0, picks the delete option in the "setal_options" dialog and accepts in the "confirm" dialog. It writes the long-press as a raw call to getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), and it does so twice. A test that deletes two rows in a row would need that whole sequence two more times. So I want two small helpers beside the existing ones. longPress(list, position) fires the listener with the row view null and both position and id equal to the position, the same convention pick uses for clicks, and then runs idle(). deleteRow(activity, list, position) chains longPress, pick on the delete option and click on R.id.accept in the "confirm" dialog.

For the view states I could keep adding pairs of assertEquals calls at each point, as the first test does now. But visibility is set when the list reloads, which happens off the main thread and is delivered through the looper. The row checks already handle that by waiting in expectRows. A visibility check right after a delete needs the same treatment. So I add expectEmpty(activity, empty), modelled on expectRows. It waits until emptyList's visibility being VISIBLE matches the flag, then asserts both views. When empty is true, emptyList must be VISIBLE and setalesData INVISIBLE, exactly the pair the first test checks today. When empty is false, setalesData must be VISIBLE and emptyList anything but VISIBLE. I do not pin INVISIBLE against GONE there, because the current lines give no evidence which one the layout uses for a hidden emptyList.

The "anything but VISIBLE" checks need assertNotEquals, which JUnit 4 already provides in Assert. That means one new static import next to the others.

In the first test the opening pair of asserts on the pre-insert instance becomes expectEmpty(empty, true). The meaning is the same: those two exact values are still asserted, and now after a wait that returns at once when the condition already holds. After the second instance shows Haya, Pino and Rara, I add expectEmpty(activity, false). Next to the noData assertion for "xyz" I add a check that emptyList is not VISIBLE, because setales exist and only the search is empty. After allClick and the expectRows on all three names, I assert that noData is no longer VISIBLE. I update the comment on the noData check to mention the empty-list view as well.

In the second test the two raw long-presses become longPress(list, 0). The first delete stays written out, because it asserts the options dialog has a single row between the long-press and the pick, so deleteRow would skip that check. After Haya is gone and the rows read Rara 1, Rara 2 and Z otra, I add expectEmpty(activity, false). That pins down that deleting one of several setales does not flip the screen to the empty state.

The new test, deletingTheLastSetalShowsTheEmptyList, inserts Haya and Pino and opens the list. It expects both rows and the data state. It then calls deleteRow on row 0 and expects only Pino, still in the data state, with getSetal(haya) read back with a null id. The existing test already relies on that convention for deleted setales. A second deleteRow on row 0 removes Pino. Then expectRows(list) with no names must hold, expectEmpty(activity, true) must pass, noData must not be VISIBLE, and Pino's id must read back null.

To show the difference from a fresh start is only in how the screen got there, the test also builds a new SetalesActivity afterwards. That one must show the empty state too, confirming the database really is empty and not just the adapter.

Concretely, take the second deletion. Before, nothing in the suite looks at the views at that point, so a screen left with setalesData VISIBLE and an empty list would pass every test. With the new lines, expectEmpty waits up to the usual five seconds for emptyList to become VISIBLE and then fails, with expected VISIBLE against the actual value, if it never does. In the "xyz" search the current lines accept emptyList VISIBLE alongside noData VISIBLE. The new assertNotEquals rejects that combination.

The edge cases are about timing and order. deleteRow picks through dialog(), which idles first, so the "setal_options" and "confirm" fragments are found even though show() commits asynchronously. expectRows before expectEmpty ensures the reload has arrived before the visibility wait starts. Deleting row 0 twice is safe because after the first reload row 0 is Pino. Haya and Pino are non-favourites with catalogued species ids, so their options dialog offers delete without the move option getting in the way. pick matches on the option text, so the extra row would not matter anyway. The file header comment lists what the shared helpers do, so I extend it to mention long-pressing and deleting rows and checking the empty-list view.

@@ -1,7 +1,8 @@
 /*
  * Tests the setales list screen and provides the shared helpers the other setal tests import. The
  * helpers drain Robolectric's main looper, poll until a condition holds, write rows at a fixed
- * position, and find, click and pick from dialog fragments by tag. The list tests fill the
+ * position, find, click and pick from dialog fragments by tag, long-press and delete list rows,
+ * and check whether the empty-list view or the data is shown. The list tests fill the
  * database, then drive SetalesActivity's filters, search, row taps and long-press options, waiting
  * for the list to settle before each assertion.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,37 @@
 		assertEquals(expected, rows(list));
 	}
 
+	/** Long-presses a row of the setales list, opening its options dialog. */
+	static void longPress(ListView list, int position) {
+		// The row view is passed as null, while position and id are both the position, as in pick.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		idle();
+	}
+
+	/** Deletes the setal at the position through its options dialog and the confirmation. */
+	static void deleteRow(SetalesActivity activity, ListView list, int position) {
+		longPress(list, position);
+		pick(dialog(activity, "setal_options"), activity.getString(R.string.setal_delete_option));
+		click(dialog(activity, "confirm"), R.id.accept);
+	}
+
+	/**
+	 * Waits for the screen to show either the empty-list view with the data hidden, or the data
+	 * with the empty-list view hidden, then asserts both views.
+	 */
+	static void expectEmpty(SetalesActivity activity, boolean empty) throws InterruptedException {
+		View emptyList = activity.findViewById(R.id.emptyList);
+		View data = activity.findViewById(R.id.setalesData);
+		waitUntil(() -> (emptyList.getVisibility() == View.VISIBLE) == empty);
+		if (empty) {
+			assertEquals(View.VISIBLE, emptyList.getVisibility());
+			assertEquals(View.INVISIBLE, data.getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, emptyList.getVisibility());
+			assertEquals(View.VISIBLE, data.getVisibility());
+		}
+	}
+
 	private static TextView search(SetalesActivity activity) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		// The search box sits in the action view of the toolbar's first menu item.
@@ -151,8 +184,7 @@
 		// Built before any insert, this instance shows the empty-list view; a second instance is
 		// built after inserting, from the same intent MainActivity sent.
 		SetalesActivity empty = Robolectric.buildActivity(SetalesActivity.class, toList).setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyList).getVisibility());
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.setalesData).getVisibility());
+		expectEmpty(empty, true);
 
 		int haya = insert("Haya", 1, "Boletus edulis", "Robledal", "", true);
 		insert("Pino", 3, "Amanita muscaria", "Pinar", "junto al arroyo", false);
@@ -161,6 +193,7 @@
 		SetalesActivity activity = Robolectric.buildActivity(SetalesActivity.class, toList).setup().get();
 		ListView list = activity.findViewById(R.id.list);
 		expectRows(list, "Haya", "Pino", "Rara");
+		expectEmpty(activity, false);
 		// Row 1 is Pino: its zone gets the "Zona: " prefix while its comments are shown bare.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Zona: Pinar", ((TextView) row.findViewById(R.id.zone)).getText().toString());
@@ -193,11 +226,14 @@
 		expectRows(list, "Haya");
 		search.setText("xyz");
 		expectRows(list);
-		// A search with no match shows the noData view.
+		// A search with no match shows the noData view, not the empty-list view, as setales exist.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
 
 		activity.allClick(null);
 		expectRows(list, "Haya", "Pino", "Rara");
+		// With the rows back the noData view is hidden again.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetalActivity.class.getName(), open.getComponent().getClassName());
@@ -222,20 +258,22 @@
 		ListView list = activity.findViewById(R.id.list);
 		expectRows(list, "Haya", "Rara 1", "Rara 2", "Z otra");
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		Fragment options = dialog(activity, "setal_options");
 		// For Haya, whose species id is 1, the options dialog has a single row, the delete option.
 		assertEquals(1, ((ListView) options.getView().findViewById(R.id.list)).getAdapter().getCount());
 		pick(options, activity.getString(R.string.setal_delete_option));
 		click(dialog(activity, "confirm"), R.id.accept);
 		expectRows(list, "Rara 1", "Rara 2", "Z otra");
+		// Deleting one of several setales keeps the data shown.
+		expectEmpty(activity, false);
 		// A deleted setal is read back as a Setal with a null id.
 		assertNull(manager().getSetal(haya).getId());
 		assertFalse(photo.getParentFile().exists());
 
 		// Row 0 is now Rara 1, with species id 0, whose options include moving the uncatalogued
 		// species; the move is confirmed, then the target is picked from the species list.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		pick(dialog(activity, "setal_options"), activity.getString(R.string.setales_move_especie_option));
 		click(dialog(activity, "confirm"), R.id.accept);
 		pick(dialog(activity, "list"), "Amanita caesarea");
@@ -251,4 +289,32 @@
 		assertEquals(0, (int) manager().getSetal(otra).getEspecieId());
 		assertEquals(1, manager().getUncatalogedEspecies().size());
 	}
+
+	@Test
+	public void deletingTheLastSetalShowsTheEmptyList() throws Exception {
+		int haya = insert("Haya", 1, "Boletus edulis", "Robledal", "", false);
+		int pino = insert("Pino", 3, "Amanita muscaria", "Pinar", "", false);
+
+		SetalesActivity activity = Robolectric.buildActivity(SetalesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		expectRows(list, "Haya", "Pino");
+		expectEmpty(activity, false);
+
+		// Deleting one of two setales leaves the data shown.
+		deleteRow(activity, list, 0);
+		expectRows(list, "Pino");
+		expectEmpty(activity, false);
+		assertNull(manager().getSetal(haya).getId());
+
+		// Deleting the last one swaps the data for the empty-list view, not the noData view of a
+		// search without matches.
+		deleteRow(activity, list, 0);
+		expectRows(list);
+		expectEmpty(activity, true);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+		assertNull(manager().getSetal(pino).getId());
+
+		// A screen opened afterwards starts on the empty-list view as well.
+		expectEmpty(Robolectric.buildActivity(SetalesActivity.class).setup().get(), true);
+	}
 }
